The JSON helpers only work one level deep. Converting a JSONObject or JSONArray to Java collections leaves nested objects and arrays as JSON instances. The string-map conversion flattens them into JSON text, and a JSON null comes back as the library's sentinel rather than as a Java null. Going the other way, there is no helper that builds JSON from a map or list of ordinary values. Code that needs the full structure as plain Java values, or that has one to send, must walk it by hand. I want a recursive conversion in both directions that keeps the existing helpers and their results unchanged.

The helpers that turn JSON into Java collections today are `toList`, `mapArray`, `getStringArrayOr`, `toStringMap` and `toMap`. All of them copy a single level. `toList` hands every slot of the array to `mapArray` through an item reader that returns `array.opt(index)` unchanged. So an array such as `[[1,2],{"k":"v"}]` becomes a two-element list that holds a `JSONArray` and a `JSONObject`. `toStringMap` reads each field with `json.optString(key, null)`, so for `{"a":{"b":[1,null,"x"]}}` the entry for `a` is the JSON text of the nested object, not anything a caller can index into. `toMap` is generic over a `ValueReader`, but the reader only sees one field at a time, so it cannot recurse without the caller writing that recursion.

None of that is wrong for the current callers. The tracker code reads lists of ids and class names that are flat, and the attribution path wants a `Map<String, String>` on purpose. The gap shows when someone needs the whole tree as ordinary Java values, for example to pass to an API that takes `Map` and `List`, or to compare structures without JSON types leaking in. Nothing in this class can go the other direction either, from a map or list of plain values to a `JSONObject` or `JSONArray`.

I will not change the existing methods to recurse. `toStringMap` must keep producing JSON text for nested values, because the attribution report is built from it. `toList` is used with a generic type parameter that the callers pick, and changing what it returns for nested items would break that contract without any compile error. So the conversion goes into new public methods next to the old ones: `toDeepList` and `toDeepMap` for JSON to Java, and `fromMap` and `fromCollection` for Java to JSON. I also add short javadoc to `toList`, `toStringMap` and `toMap` that says how shallow they are and, for the first two, points to the deep variants. Today that behaviour is only discoverable by reading the readers.

For JSON to Java, both deep methods share one private step, `unwrapValue`. A `JSONObject` becomes a map through `toDeepMap`, a `JSONArray` becomes a list through `toDeepList`, `JSONObject.NULL` becomes `null`, and anything else (strings, numbers, booleans) passes through. I deliberately do not route `toDeepList` through `mapArray`. `mapArray` drops items whose reader returns null, and once the sentinel is turned into `null` that would shift positions. `toDeepList` loops over the array itself and keeps every slot. So `[1,null,"x"]` becomes a three-element list with a null in the middle.

`toDeepMap` uses a `LinkedHashMap` instead of the `HashMap` that `toMap` uses. The new map then iterates in the same order as `json.keys()`, which matters when the result is logged or turned back into JSON for comparison. That needs a new import. A field whose value is JSON null stays in the map with a `null` value rather than disappearing. Both deep methods return null for a null argument, matching `toMap` and `mapArray`.

With `{"a":{"b":[1,null,"x"]},"c":"y"}`, `toStringMap` still gives `a` mapped to the text of the inner object and `c` mapped to `"y"`. `toDeepMap` gives a map whose `a` entry is itself a map, whose `b` entry is the list `1, null, "x"`, and whose `c` entry is the string `"y"`. With `[[1,2],{"k":"v"}]`, `toList` still yields a `JSONArray` and a `JSONObject`. `toDeepList` yields a list containing the list `1, 2` and a map from `k` to `"v"`.

For Java to JSON, the shared step is `wrapValue`. `null` and `JSONObject.NULL` become `JSONObject.NULL`, so a key with a null value survives instead of being dropped by `put`. Any `Map` becomes a `JSONObject` through a private `wrapMap`. Any `Collection` becomes a `JSONArray` through `fromCollection`. Numbers, booleans and strings pass through, and any other object is stored as its `String.valueOf` text. That keeps the result limited to types the JSON classes serialise predictably. `JSONObject` and `JSONArray` values already in the input are stored as they are, not copied. I say so in the javadoc, because it means later mutation of them shows through.

The public `fromMap` takes `Map<String, ?>`, but nested maps reached through `wrapValue` can have any key type at runtime. So `wrapMap` takes `Map<?, ?>`, converts keys with `String.valueOf`, and rejects a null key with a `JSONException` instead of inventing the name `"null"`. Casting a nested map to `Map<String, ?>` and relying on the generic type would turn a non-string key into a `ClassCastException` deep inside the loop, which is harder to understand than a key converted to text.

Non-finite numbers need attention. `JSONObject.put` refuses NaN and infinities, while adding to a `JSONArray` may not check, depending on the library in use. I test `Double` and `Float` values for NaN and infinity in `wrapValue` and throw a `JSONException` myself. That way a list and a map fail in the same way for the same input, rather than one of them quietly producing JSON that cannot be written.

For errors, `fromMap` and `fromCollection` declare `throws JSONException`, as the private `truncateArrayStrings` does, instead of swallowing the problem. The catch-and-report pattern in `createStatsJson` returns a half-filled object. For a structural conversion, the caller should know the result is not faithful. The deep JSON-to-Java direction cannot fail on well-formed JSON instances, so it throws nothing.

Nothing else in the class needs to change. `copyJson`, `mergeJson`, `putAll`, the truncation helpers, `createStatsJson` and the pattern helpers keep their exact lines. Every existing caller keeps the same signatures and the same results. The new methods are purely additive, and I do not give them the counter bookkeeping the older methods carry, because none of their behaviour depends on it.

There are edge cases I do not try to handle. A map or collection that contains itself recurses until the stack overflows, and the javadoc notes that cyclic input is not supported. Java arrays such as `int[]` are not treated as collections and end up as their `String.valueOf` text. Supporting them would need reflection, and nothing here seems to call for it. Very deep nesting recurses once per level, which is fine for the payload sizes this class probably handles.

Tests should pin down a few things. A round trip of `fromMap(toDeepMap(json))` should reproduce `json.toString()` for nested objects, arrays and nulls. `toDeepList` should keep a null in the middle of an array at its index. `toDeepMap` should iterate in `keys()` order and keep JSON-null fields with null values. `fromMap` should throw a `JSONException` for a nested null key and for NaN inside both a map and a list. Null arguments to all four public methods should return null. Existing tests for `toList` and `toStringMap` should keep passing without change, which confirms they are still shallow.

@@ -1,8 +1,10 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,17 @@
         return destination;
     }
 
+    /**
+     * Copies the items of a {@link JSONArray} into a {@link List} without converting them.
+     * <p>
+     * Nested objects and arrays stay {@link JSONObject} and {@link JSONArray} instances. Use
+     * {@link #toDeepList(JSONArray)} for a list of plain Java values.
+     *
+     * @param array The source array.
+     * @param <T>   The expected item type.
+     *
+     * @return the items of the array, or null if the array is null.
+     */
     public static <T> List<T> toList(JSONArray array) {
         List<T> mapArray = mapArray(array, new ItemReader<T>() {
             @Override
@@ -152,6 +165,27 @@
         Object[] objArr = null;
         int length = objArr.length;
         return mapArray;
+    }
+
+    /**
+     * Converts a {@link JSONArray} into a {@link List} of plain Java values, recursively.
+     * <p>
+     * Nested objects become {@link Map} instances, nested arrays become {@link List} instances and
+     * {@link JSONObject#NULL} becomes {@code null}. Every position of the array is kept, JSON nulls included.
+     *
+     * @param array The source array.
+     *
+     * @return a new list with the converted items, or null if the array is null.
+     */
+    public static List<Object> toDeepList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrapValue(array.opt(i)));
+        }
+        return list;
     }
 
     public static <T> List<T> mapArray(JSONArray array, ItemReader<T> itemReader) {
@@ -267,6 +301,15 @@
         return null;
     }
 
+    /**
+     * Reads every field of a {@link JSONObject} as a string.
+     * <p>
+     * Nested objects and arrays come back as their JSON text. Use {@link #toDeepMap(JSONObject)} to keep the structure.
+     *
+     * @param json The source object.
+     *
+     * @return a new map of the fields as strings, or null if the object is null.
+     */
     public static Map<String, String> toStringMap(JSONObject json) {
         Map<String, String> map = toMap(json, new ValueReader<String>() {
             @Override
@@ -284,6 +327,17 @@
         return map;
     }
 
+    /**
+     * Reads every field of a {@link JSONObject} with a {@link ValueReader}.
+     * <p>
+     * Values are converted only as far as the reader converts them; nothing is done recursively here.
+     *
+     * @param json        The source object.
+     * @param valueReader The reader used for each field.
+     * @param <T>         The value type.
+     *
+     * @return a new map of the read values, or null if the object is null.
+     */
     public static <T> Map<String, T> toMap(JSONObject json, ValueReader<T> valueReader) {
         int i = flowState + 97;
         flowCounter = i % 128;
@@ -306,6 +360,71 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Converts a {@link JSONObject} into a {@link Map} of plain Java values, recursively.
+     * <p>
+     * Nested objects become {@link Map} instances, nested arrays become {@link List} instances and
+     * {@link JSONObject#NULL} becomes {@code null}. The map iterates in the same order as {@link JSONObject#keys()}.
+     *
+     * @param json The source object.
+     *
+     * @return a new map with the converted values, or null if the object is null.
+     */
+    public static Map<String, Object> toDeepMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            map.put(next, unwrapValue(json.opt(next)));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new {@link JSONObject} from a {@link Map} of plain Java values, recursively.
+     * <p>
+     * Nested maps become objects, nested collections become arrays and {@code null} becomes {@link JSONObject#NULL}.
+     * {@link JSONObject} and {@link JSONArray} values are stored as they are, without copying. Cyclic input is not
+     * supported.
+     *
+     * @param map The source map.
+     *
+     * @return a new object with the converted values, or null if the map is null.
+     *
+     * @throws JSONException if a nested map has a null key or a value is a non-finite number.
+     */
+    public static JSONObject fromMap(Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
+        return wrapMap(map);
+    }
+
+    /**
+     * Builds a new {@link JSONArray} from a {@link Collection} of plain Java values, recursively.
+     * <p>
+     * Values are converted the same way as in {@link #fromMap(Map)}, in the iteration order of the collection.
+     *
+     * @param values The source collection.
+     *
+     * @return a new array with the converted values, or null if the collection is null.
+     *
+     * @throws JSONException if a nested map has a null key or a value is a non-finite number.
+     */
+    public static JSONArray fromCollection(Collection<?> values) throws JSONException {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(wrapValue(value));
+        }
+        return array;
     }
 
     public static JSONObject createStatsJson(int i, int i2, long j, long j2) {
@@ -420,6 +539,57 @@
         return new String(result);
     }
 
+    private static Object unwrapValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toDeepList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static JSONObject wrapMap(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map keys must not be null");
+            }
+            json.put(String.valueOf(key), wrapValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object wrapValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return wrapMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     public interface ItemReader<T> {
         T readItem(JSONArray array, int index);
     }
